The withdraw screen tests follow one happy path and a few refusals, but several behaviours the screen is responsible for are never checked. Nothing covers leaving the bank list without picking a bank, or fields the user edits before sending. There is no withdrawal of the whole balance or of a single cent, and no negative amount. Nothing shows that a retry after a wrong password can still succeed, or that a refused request leaves the stored balance untouched. These cases decide what money leaves the account and what balance the app shows afterwards, so they should be pinned down.

Today the suite has four tests. The first opens the withdraw screen from the wallet and checks the prefilled fields. It changes the card type through the bank list, sends 100 with the password pad and checks the request fields, the toast, the result and the stored balance of "50.50". The second checks that 0 and 150.51 are refused and that 150.50 opens the pad. The third sends a wrong password, cancels the retry dialog and sends again into a second refusal. The fourth builds the screen directly with no earlier record and checks the certified-name fallback.

That leaves real gaps in what the screen does with money. The stored-balance arithmetic is checked for one pair of numbers only: 150.50 minus 100. A withdrawal that empties the account, or one that takes a single cent, is where a formatting or rounding mistake would show. With a double subtraction printed without two decimals, 150.50 minus 150.50 would not come out as "0.00", and 150.50 minus 0.01 would not come out as "150.49". So I want two tests that send 150.50 and 0.01 through the pad. They should assert that the money field of the request matches the typed amount and that the stored balance becomes "0.00" and "150.49".

The lower bound of the amount is checked only with 0, which gives "请输入正确的提现金额". A negative amount is the more dangerous input. If the check were written as equality with zero instead of "not positive", -1 would pass and open the pad. I add commit("-1") right after the 0 check and expect the same toast and no pad. The commit helper compares the latest popup by identity before and after the click, so placing this between the existing checks is safe. A refused amount never creates a new popup.

The bank list is exercised only when the user picks a row. A user who opens the list and backs out is just as common. The screen must then keep the prefilled "中国银行" and not blank the field or keep a stale selection. The new test finishes the bank list without a pick and asserts that its result code is RESULT_CANCELED. It hands that back with returnResult for the intent the withdraw screen started, the same way the first test does. Then it checks the card-type text and that the request's bank field is still "中国银行". Checking the request as well as the label matters, because the first test already notes that the selection, not the prefilled value, is what reaches the server.

Prefilled fields are only ever sent unchanged. Both "张三" and "北京分行" in the first test come straight from the record reply, so a screen that sent the values it loaded, rather than what is in the EditTexts, would pass. I add a test that overwrites the name and branch EditTexts before committing and checks alipay_name and open_bank in the request. I leave the card number out because the tests never name the request field it goes into, and I don't want to guess a protocol key.

The wrong-password test shows the retry dialog and then a second refusal, but never a retry that is accepted. That path matters, because after the dialog the screen reuses the pad. State left over from the failed attempt, such as a half-reset pad or a flag saying a request is in flight, would show up only when the second attempt succeeds. The new test sends "111111" against the wrong-password reply and cancels the dialog. It then switches the reply to status 200 and types "123456". It expects the new password and the amount 100 in the request, the success toast, RESULT_OK, a finishing screen and a stored balance of "50.50". For the success body I use status "200" with the success text as msg. The assertion holds whether the screen shows msg or its own fixed text.

A refused request also has a money side the third test does not check. The stored balance must not be lowered when the server says no. The existing test already checks that the screen stays open and has no result intent, so I extend it. It reads the stored balance right after opening and asserts the same value once the second refusal's toast has shown. I compare against the value read at the start rather than a literal. The test's point is "unchanged", and it should not depend on what the wallet happened to store on opening.

Several tests now read the stored balance, so I pull the shared-preferences lookup into a small static helper next to commit. The first test's "50.50" check uses it too, with the same key and the same empty default. MyContext stays imported because the helper uses it. I considered a helper that commits and types the password in one call. The first test, though, deliberately asserts commit's return before touching the pad, and that is exactly what tells a refused amount from an accepted one. Keeping the two steps separate keeps that visible.

The certified-name test checks only that the card type stays empty when there is no record. The same reasoning covers the branch and card number, which are copied from the same earlier record in the first test. So I extend that comment and assert "" for my_withdraw_et_khh and my_withdraw_et_card_num as well. This sharpens the existing case rather than adding a new path.

Edge cases I am watching: the whole-balance case meets the inclusive upper limit that the amount test established with "150.50". Here I carry it through to the server and the stored value rather than stopping at the pad. The one-cent case is the smallest positive amount with two decimals. Under the present arithmetic it should give 150.49, and any float drift printed with more digits would fail the test. The cancelled bank list must not fall through to the same handling as a pick. That is why the test checks both the label and the request.

For concrete values: with the 150.50 balance, committing "-1" should give no pad and the toast "请输入正确的提现金额". Committing "150.50" and typing "123456" should send money "150.50" and leave "0.00" stored. Committing "0.01" should send "0.01" and leave "150.49". In the refusal test, the balance read after opening must still be there after "今日提现次数已用完" is shown.

I also update the file's opening comment. It says most tests open the screen through openFromWallet and describes only the last test as different. It now also names the edge amounts, the cancelled bank list, the edited fields, the successful retry and the untouched balance on refusal, and the stored-balance helper. No existing assertion is dropped or loosened; each change either adds a test or adds checks to one.

@@ -6,6 +6,11 @@
  * appeared, which is how a test tells a rejected amount from an accepted one. typePassword then
  * sends the request, whose fields are read with server.last. The last test builds the screen
  * directly with a different record reply to check the certified-name fallback.
+ *
+ * Beyond the main path, the tests pin down the amounts at the edges (a negative amount, the whole
+ * balance and a single cent) and the stored balance each leaves behind, read with storedBalance.
+ * They also cover leaving the bank list without a pick, fields the user edits before sending, a
+ * retry that succeeds after a wrong password, and a refusal that must leave the balance alone.
  */
 package com.dp0086.dqzb.my.activity;
 
@@ -86,6 +91,11 @@
         return shadowOf(withdraw.getApplication()).getLatestPopupWindow() != before;
     }
 
+    /** The balance as stored in the shared preferences, which a successful withdrawal lowers. */
+    private static String storedBalance() {
+        return MyContext.getInstance().getSharedPreferences().getString("balance", "");
+    }
+
     @Test
     public void withdrawIsPrefilledAndSentWithThePayPassword() {
         openFromWallet();
@@ -127,7 +137,7 @@
         // 150.50 minus 100 is 50.50.
         assertEquals(Activity.RESULT_OK, shadowOf(withdraw).getResultCode());
         assertTrue(withdraw.isFinishing());
-        assertEquals("50.50", MyContext.getInstance().getSharedPreferences().getString("balance", ""));
+        assertEquals("50.50", storedBalance());
 
         // Back in the wallet the balance is fetched again.
         server.reply("user/user_info", "{\"status\":\"200\",\"content\":{\"balance\":\"50.50\"}}");
@@ -136,10 +146,45 @@
     }
 
     @Test
+    public void leavingTheBankListWithoutPickingKeepsThePrefilledBank() {
+        openFromWallet();
+        click(withdraw.findViewById(R.id.my_withdraw_tv_klx));
+        SelectBankTypeActivity banks = next(withdraw, SelectBankTypeActivity.class);
+        // Closing the list without a pick returns no bank, so the prefilled one has to survive
+        // both on screen and in the request.
+        banks.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(banks).getResultCode());
+        returnResult(withdraw, shadowOf(withdraw).getNextStartedActivityForResult().intent, banks);
+        assertEquals("中国银行", text(withdraw, R.id.my_withdraw_tv_klx));
+
+        assertTrue(commit("100"));
+        typePassword(popup(), "123456");
+        assertEquals("中国银行", server.last("wallet/encashment_application").fields.get("bank"));
+    }
+
+    @Test
+    public void editedNameAndBranchAreWhatIsSent() {
+        openFromWallet();
+        // The prefilled values are only a starting point; what the user types is what is sent.
+        ((EditText) withdraw.findViewById(R.id.my_withdraw_et_name)).setText("王五");
+        ((EditText) withdraw.findViewById(R.id.my_withdraw_et_khh)).setText("上海分行");
+
+        assertTrue(commit("100"));
+        typePassword(popup(), "123456");
+        StandInServer.Request sent = server.last("wallet/encashment_application");
+        assertEquals("王五", sent.fields.get("alipay_name"));
+        assertEquals("上海分行", sent.fields.get("open_bank"));
+        assertEquals("中国银行", sent.fields.get("bank"));
+    }
+
+    @Test
     public void amountMustBePositiveAndWithinBalance() {
         openFromWallet();
         // 0 is refused as an invalid amount and no pad opens.
         assertFalse(commit("0"));
+        assertEquals("请输入正确的提现金额", ShadowToast.getTextOfLatestToast());
+        // A negative amount is refused the same way rather than slipping under the balance limit.
+        assertFalse(commit("-1"));
         assertEquals("请输入正确的提现金额", ShadowToast.getTextOfLatestToast());
         // 150.51 is one cent over the 150.50 balance and is refused, while the exact balance opens
         // the pad, so the limit is inclusive.
@@ -149,8 +194,31 @@
     }
 
     @Test
+    public void withdrawingTheWholeBalanceLeavesZero() {
+        openFromWallet();
+        // The inclusive limit is carried through: the whole balance is sent and nothing is left.
+        assertTrue(commit("150.50"));
+        typePassword(popup(), "123456");
+        assertEquals("150.50", server.last("wallet/encashment_application").fields.get("money"));
+        assertEquals(Activity.RESULT_OK, shadowOf(withdraw).getResultCode());
+        assertEquals("0.00", storedBalance());
+    }
+
+    @Test
+    public void oneCentIsAcceptedAndSubtractedExactly() {
+        openFromWallet();
+        // The smallest positive amount passes, and the stored balance keeps two exact decimals.
+        assertTrue(commit("0.01"));
+        typePassword(popup(), "123456");
+        assertEquals("0.01", server.last("wallet/encashment_application").fields.get("money"));
+        assertEquals(Activity.RESULT_OK, shadowOf(withdraw).getResultCode());
+        assertEquals("150.49", storedBalance());
+    }
+
+    @Test
     public void wrongPasswordReplyOffersRetryAndOtherRefusalsAreShown() {
         openFromWallet();
+        String balanceBefore = storedBalance();
         // Both refusals in this test use status 400 and differ only in msg, yet this one opens a
         // retry dialog and the later one shows a toast.
         server.reply("wallet/encashment_application", "{\"status\":\"400\",\"msg\":\"支付密码错误\"}");
@@ -169,6 +237,28 @@
         // A refused request leaves the screen open with no result intent set.
         assertFalse(withdraw.isFinishing());
         assertNull(shadowOf(withdraw).getResultIntent());
+        // Nothing was withdrawn, so the stored balance is not lowered.
+        assertEquals(balanceBefore, storedBalance());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordCanStillSucceed() {
+        openFromWallet();
+        server.reply("wallet/encashment_application", "{\"status\":\"400\",\"msg\":\"支付密码错误\"}");
+        assertTrue(commit("100"));
+        typePassword(popup(), "111111");
+        click(dialog().findViewById(R.id.release_btn_cancel));
+
+        // The second attempt on the same pad is accepted and ends like a first-time success.
+        server.reply("wallet/encashment_application", "{\"status\":\"200\",\"msg\":\"申请提现成功\"}");
+        typePassword(popup(), "123456");
+        StandInServer.Request sent = server.last("wallet/encashment_application");
+        assertEquals("123456", sent.fields.get("cash_password"));
+        assertEquals("100", sent.fields.get("money"));
+        assertEquals("申请提现成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(withdraw).getResultCode());
+        assertTrue(withdraw.isFinishing());
+        assertEquals("50.50", storedBalance());
     }
 
     @Test
@@ -180,7 +270,10 @@
         withdraw = build(MyWalletWithDraw.class, new Intent().putExtra("balance", "150.50"));
         assertEquals("7", server.last("auth/get_auth_info").fields.get("uid"));
         assertEquals("李四", text(withdraw, R.id.my_withdraw_et_name));
-        // The card type stays empty because there is no earlier record to copy it from.
+        // The card type, branch and card number stay empty because there is no earlier record to
+        // copy them from.
         assertEquals("", text(withdraw, R.id.my_withdraw_tv_klx));
+        assertEquals("", text(withdraw, R.id.my_withdraw_et_khh));
+        assertEquals("", text(withdraw, R.id.my_withdraw_et_card_num));
     }
 }
